Once the user turns on batch selection on the feedback service screen, they can only leave it by leaving the screen. Pressing the back key in that mode should return to the normal list and stay on the screen, so a mistaken tap is cheap to undo. Otherwise back should behave as it does today.

The right title text doubles as the mode. While it reads 批量设置, a press changes it to 开始配置 and makes tvSelecter visible; any later press takes the other branch and sends the selection, or shows a toast if nothing is selected. The way back sits in onResume, which restores the title and hides the selector, and the comment at the click branch says nothing else does it. So someone who enters the mode by accident has no direct way out: the same button now means "start configuring", and the back key has no special handling tied to the mode.

The back key is the natural way to cancel a temporary mode on Android. Making the right title a toggle would clash with its second meaning, and another button would need layout work. The reset statements already exist in onResume, so I give them a method of their own and call it from both onResume and the back handler, which keeps the two exits from drifting apart. I read the mode from the title text, as the click branch does, because a separate boolean would be a second copy of the same state.

With the title at 开始配置, back today goes to the inherited handling, which probably closes the activity; with the change it puts the title back to 批量设置, hides tvSelecter and stays. With the title at 批量设置, back still goes to the superclass. Two presses from selection mode therefore cancel first and then leave. Testing for 开始配置 exactly means any other title also gets the usual behaviour.

Leaving the mode creates new adapters, so the scroll position probably returns to the top, as it should when entering the mode. The title bar's left button is separate, and I leave it alone. The comment naming onResume as the only reset becomes false, so it has to mention the back key. A test should pin down both titles: the first press in selection mode does not finish the activity, and the second one does.

@@ -126,8 +126,25 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs again after returning from the configuration screen, so it drops batch-selection
-		// mode: it restores the title, hides the selector text and rebuilds every adapter with the
-		// last argument false.
+		// mode.
+		leaveBatchMode();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In batch-selection mode, back only returns to the normal list and keeps the screen open.
+		if (tvRight.getText().toString().equals("开始配置")) {
+			leaveBatchMode();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Restores the title, hides the selector text and rebuilds every adapter with the last
+	 * argument false.
+	 */
+	private void leaveBatchMode() {
 		setRightTitle("批量设置");
 		tvSelecter.setVisibility(View.GONE);
 		adapter1 = new FeedbackServicesAdapter(this, list1, false);
@@ -351,7 +368,7 @@
 		switch (v.getId()) {
 		case R.id.tv_titlebar_right:
 			// The right title text holds the mode. The first press switches to selection mode, and
-			// later presses send the selection. Only onResume sets it back.
+			// later presses send the selection. onResume and the back key set it back.
 			if (tvRight.getText().toString().equals("批量设置")) {
 				setRightTitle("开始配置");
 				tvSelecter.setVisibility(View.VISIBLE);
